When two fixed-count runs on one protection item cover some of the same template values, expansion processes both. Shared templates are copied twice, copies land in the middle of the other run, and a run can even pick up freshly made copies as its templates. Nothing is logged, and the import check accepts such runs. Expansion should give shared templates to the run listed first and leave a later conflicting run unexpanded with a warning. The import check should report the conflict too. Runs that share nothing must expand exactly as they do now.

The expansion of an item takes its seeds, sorts them by start index from the highest to the lowest, clears the item's own list and expands the runs one after another. The sort has a stated purpose: an insertion must not shift the start of a run that is still waiting. That holds when every run ends before the next one begins, and nothing in the loop checks that it does.

Take values A, B, C, D with one run at start 0 with three templates and another at start 2 with two, both with a fixed count of 2. The run at 2 goes first and gives A, B, C, D, C@2, D@2. The run at 0 then inserts its copies at index 3, and the result is A, B, C, A@2, B@2, C@2, D, C@2, D@2. Block 2 of C exists twice, and D is cut off from C, its neighbour in the second run.

Equal starts are worse. With values A, B, C, let the item list a run of one template at start 1 and then a run of two templates at start 1, both with a count of 2. The sort is stable, so the short run goes first and yields A, B, B@2, C. The long run still spans indexes 1 and 2, but index 2 is now B@2. It copies B and the copy of B, and C never gets its second block. No line on this path logs anything.

The cause is that each run is checked against the list as it stands at that moment, and only for range and count. Whether a run is sound depends on the item's other runs, so it has to be decided for all of them together, before the first insertion. I therefore split the work in two: planRuns chooses the runs against the untouched values, and expandRun carries out what was chosen.

For the choice I need a winner. The comment in runAt already states one: when runs overlap, the first in list order wins. Using the same preference in expansion avoids a second convention. Refusing every run involved in a conflict would be stricter, but it would throw away a run that is fine by itself. Merging two overlapping runs is not an option, since their fixed counts may differ and the block order of a merged run would be a guess.

A run claims its templates only if it really produces copies. A run that does not fit the values, has no count, or gets no register from the addressing function is rejected by planRun and blocks nobody. A run with a count of 1 makes no copies today and does no harm, so it neither blocks a later run nor counts as blocked. Chains follow from the same rule: with ranges 0+2, 1+3 and 3+2 in that order, the middle run loses to the first, and the third expands because the run it collides with was never accepted.

I want the addressing results during planning, because a missing register decides whether a run is accepted. The item copies themselves I leave for expandRun. A template of one run may well be a relation root for a template of another, and blockCopy probably carries some of that state along. Today a run is copied after the runs behind it have been inserted and bound, and making all copies up front could change what the copies contain. So the plan holds the seed, the templates and the resolved registers, and blockCopy is still called run by run, from the end.

The registers keep the block-major order, so the template of entry i is the one at i modulo the number of templates. This is the relation that bindRelations already depends on, and expandRun uses it to build the copies from the flat list. A small private record is enough to carry the three parts; parallel lists would be easier to get wrong.

For the first example, with the run at 0 listed first, the new outcome is A, B, C, A@2, B@2, C@2, D, and a warning names the run at 2 and the run it collides with. For the second example it is A, B, B@2, C, again with a warning. C remains without a second block, but the reason is now in the log and the list holds no duplicates. Values A, B, C, D with a single run at start 1, two templates and a count of 3 still become A, B, C, B@2, C@2, B@3, C@3, D.

The import check has to follow. The description of problemOf promises an error string whenever a run cannot be expanded, and a run that loses a conflict now falls under that. For the first example the call for the second run returns null today if its templates are properly addressed; it will return "range 2+2 shares values with range 0+3". I put this after the existing checks, so a run that already has a problem keeps its present message.

The check looks only at runs listed before the one being asked about and stops when it meets that same instance. It therefore works whether the importer asks before or after adding the run to the item. If it asks with a fresh object that describes a run already on the item, the answer becomes a conflict. For a genuine duplicate that is right, but whether any caller validates stored runs through rebuilt objects still has to be checked.

There is one case where the check and the expansion can differ. problemOf has no addressing function, so it treats an earlier run as holding its templates even if a custom function later finds no register for it. The check is then stricter than the expansion, which is the safer direction for an import. Likewise runAt goes on answering by position alone and may return a run that expansion will skip; I state that in its comment and leave the lookup as it is.

For callers the signatures stay as they are. The program calls the one-argument expand and uses no result from it, so it needs no change. The addressing function is now asked in list order, for all runs before any insertion, where it used to be asked from the last run to the first. A function that only maps a register and a block number gives the same answers either way.

Tests should pin both overlap examples down to the exact value order, with the list order swapped as well, since the winner depends on it. The chain of three runs deserves its own case, and so does an earlier run that overlaps but does not fit or has a count of 1, where the later run must still expand. A case with two separate runs under the same relation root should fix the order of its UI children. For problemOf, the conflict text should be checked with the run both absent from the item and already on it.

@@ -2,7 +2,8 @@
  * Expands fixed-count seed runs in a tree of protection items. Each SignalSeedGroup on an item
  * marks a run of its template children, each template being block 1 of a record. Copies for blocks
  * 2..fixedCount are built through an addressing function and inserted right after the run, then
- * attached under the same relation roots as their templates. The walk is depth-first and uses an
+ * attached under the same relation roots as their templates. A run that shares a template with an
+ * expanded run listed before it is left alone. The walk is depth-first and uses an
  * identity set, so an item reached twice is processed once, and it recurses into the values after
  * they have been expanded. problemOf and runAt only read an item, to check a run or to find the
  * run at a position.
@@ -29,6 +30,7 @@
  * <p>
  * По умолчанию новые памяти в новых блоках адрессуются через MCBlockWrp i-блока.
  * Копии вставляются сразу после шаблонов серии.
+ * Серия, делящая шаблон с уже выбранной раньше по списку, не разворачивается.
  */
 public final class ItemSeedExpander {
 
@@ -66,14 +68,15 @@
         if (item == null || !seen.add(item)) return;
 
         if (!item.getValueSeeds().isEmpty()) {
-            // The seeds are copied out before the item's own list is cleared, so the loop below
-            // runs over this copy.
-            List<SignalSeedGroup> seeds = new ArrayList<>(item.getValueSeeds());
+            // The runs are chosen in list order against the values as they stand, before the first
+            // insertion moves anything and before the item's own list is cleared.
+            List<RunPlan> plans = planRuns(item, addressing);
             // с конца, чтобы вставки не сдвигали начало ещё не развёрнутых серий
-            seeds.sort((a, b) -> Integer.compare(b.getStartIndex(), a.getStartIndex()));
+            plans.sort((a, b) ->
+                    Integer.compare(b.seed().getStartIndex(), a.seed().getStartIndex()));
             item.setValueSeeds(null);
-            for (SignalSeedGroup seed : seeds) {
-                expandRun(item, seed, addressing);
+            for (RunPlan plan : plans) {
+                expandRun(item, plan);
             }
         }
         if (item.getValues() != null) {
@@ -99,7 +102,7 @@
             return "range " + seed.getStartIndex() + "+" + seed.getTemplateCount()
                     + " outside " + size + " values";
         }
-        // A null count or a count below 1 is an error here, while expandRun logs a null count and
+        // A null count or a count below 1 is an error here, while planRun logs a null count and
         // silently makes no copies for 0 or 1.
         if (seed.getFixedCount() == null || seed.getFixedCount() < 1) {
             return "no block count";
@@ -118,6 +121,14 @@
                 return name(w.getMc()) + " has only " + max + " blocks";
             }
         }
+        // A run of one block makes no copies, so sharing templates does it no harm.
+        SignalSeedGroup earlier = seed.getFixedCount() > 1
+                ? firstSharing(takenBefore(holder, seed), seed) : null;
+        if (earlier != null) {
+            return "range " + seed.getStartIndex() + "+" + seed.getTemplateCount()
+                    + " shares values with range "
+                    + earlier.getStartIndex() + "+" + earlier.getTemplateCount();
+        }
         return null;
     }
 
@@ -126,7 +137,8 @@
      */
     public static SignalSeedGroup runAt(ProtectionItem holder, int index) {
         // Ranges are half-open: a run at start 3 with 2 templates covers indexes 3 and 4 but not
-        // 5. When runs overlap, the first one in list order wins.
+        // 5. When runs overlap, the first one in list order wins. Only the position counts here, so
+        // a run that expansion will leave alone can be returned as well.
         for (SignalSeedGroup seed : holder.getValueSeeds()) {
             if (index >= seed.getStartIndex() && index < seed.getEndIndex()) {
                 return seed;
@@ -135,8 +147,69 @@
         return null;
     }
 
-    private static void expandRun(ProtectionItem holder, SignalSeedGroup seed,
-                                  BiFunction<MC, Integer, MC> addressing) {
+    /**
+     * Серия, принятая к развёртыванию: шаблоны и памяти копий в порядке [block][template]
+     */
+    private record RunPlan(SignalSeedGroup seed, List<ProtectionItem> templates,
+                           List<MC> registers) {
+    }
+
+    /**
+     * Серии, которые будут развёрнуты, в порядке списка; общие шаблоны достаются первой
+     */
+    private static List<RunPlan> planRuns(ProtectionItem holder,
+                                          BiFunction<MC, Integer, MC> addressing) {
+        List<RunPlan> plans = new ArrayList<>();
+        List<SignalSeedGroup> taken = new ArrayList<>();
+        for (SignalSeedGroup seed : holder.getValueSeeds()) {
+            // A run that yields no copies claims no templates, so it never blocks a later one.
+            RunPlan plan = planRun(holder, seed, addressing);
+            if (plan == null) continue;
+            SignalSeedGroup earlier = firstSharing(taken, seed);
+            if (earlier != null) {
+                LOG.warn("setpoint run {} of {} shares templates with run {}; left unexpanded",
+                        seed, name(holder.getMc()), earlier);
+                continue;
+            }
+            taken.add(seed);
+            plans.add(plan);
+        }
+        return plans;
+    }
+
+    /**
+     * Серии, занявшие свои шаблоны раньше seed по списку; самой seed в списке может не быть
+     */
+    private static List<SignalSeedGroup> takenBefore(ProtectionItem holder, SignalSeedGroup seed) {
+        int size = holder.getValues() == null ? 0 : holder.getValues().size();
+        List<SignalSeedGroup> taken = new ArrayList<>();
+        for (SignalSeedGroup other : holder.getValueSeeds()) {
+            if (other == seed) break;
+            // Same choice as planRuns, except that missing registers are unknown here.
+            boolean copied = other.getTemplateCount() > 0
+                    && other.getStartIndex() >= 0 && other.getEndIndex() <= size
+                    && other.getFixedCount() != null && other.getFixedCount() > 1;
+            if (copied && firstSharing(taken, other) == null) taken.add(other);
+        }
+        return taken;
+    }
+
+    private static SignalSeedGroup firstSharing(List<SignalSeedGroup> taken, SignalSeedGroup seed) {
+        // Half-open ranges: 0+3 and 2+2 share index 2, while 0+2 and 2+2 share nothing.
+        for (SignalSeedGroup other : taken) {
+            if (other.getStartIndex() < seed.getEndIndex()
+                    && seed.getStartIndex() < other.getEndIndex()) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Шаблоны и памяти одной серии, либо null, если копий не будет; holder не меняется
+     */
+    private static RunPlan planRun(ProtectionItem holder, SignalSeedGroup seed,
+                                   BiFunction<MC, Integer, MC> addressing) {
         List<ProtectionItem> values = holder.getValues();
         // Uses the same bounds as problemOf but skips the block-1 and max-block checks; a run that
         // fails is only logged and left unchanged.
@@ -144,39 +217,52 @@
                 || seed.getFixedCount() == null) {
             LOG.warn("setpoint run {} does not fit the values of {}; left unexpanded",
                     seed, name(holder.getMc()));
-            return;
+            return null;
         }
 
         // The templates are copied out of the subList view because the holder's values are
-        // replaced below and bindRelations still needs them.
+        // replaced in expandRun, which still needs them.
         List<ProtectionItem> templates =
                 new ArrayList<>(values.subList(seed.getStartIndex(), seed.getEndIndex()));
-        List<ProtectionItem> copies = new ArrayList<>();
-
-        // Copies are built block-major: for templates B and C with fixedCount 3 the order is B@2,
-        // C@2, B@3, C@3. bindRelations depends on this order when it computes i %
-        // templates.size().
+        List<MC> registers = new ArrayList<>();
+
+        // Registers are listed block-major: for templates B and C with fixedCount 3 the order is
+        // B@2, C@2, B@3, C@3. expandRun and bindRelations depend on this order when they compute
+        // i % templates.size().
         for (int block = 2; block <= seed.getFixedCount(); block++) {
             for (ProtectionItem template : templates) {
                 MC mc = addressing.apply(template.getMc(), block);
-                // Returning here discards every copy built so far; nothing has been inserted yet,
-                // so the holder stays exactly as it was.
+                // Returning here drops the whole run; nothing has been copied or inserted yet, so
+                // the holder stays exactly as it was.
                 if (mc == null) { // [block][template] нет в записи: не растягиваем
                     LOG.warn("setpoint run {} of {} has no register for block {} of {}; left unexpanded",
                             seed, name(holder.getMc()), block, name(template.getMc()));
-                    return;
+                    return null;
                 }
-                copies.add(template.blockCopy(mc));
-            }
-        }
-        if (copies.isEmpty()) return; // fixedCount <= 1
+                registers.add(mc);
+            }
+        }
+        if (registers.isEmpty()) return null; // fixedCount <= 1
+        return new RunPlan(seed, templates, registers);
+    }
+
+    private static void expandRun(ProtectionItem holder, RunPlan plan) {
+        List<ProtectionItem> values = holder.getValues();
+        List<ProtectionItem> templates = plan.templates();
+        List<MC> registers = plan.registers();
+        // The copies are made only now, after the runs behind this one are inserted and bound.
+        List<ProtectionItem> copies = new ArrayList<>(registers.size());
+        for (int i = 0; i < registers.size(); i++) {
+            copies.add(templates.get(i % templates.size()).blockCopy(registers.get(i)));
+        }
+        int end = plan.seed().getEndIndex();
 
         // Example: values A,B,C,D with a run at start 1, two templates and fixedCount 3 become
         // A,B,C,B@2,C@2,B@3,C@3,D.
         List<ProtectionItem> expanded = new ArrayList<>(values.size() + copies.size());
-        expanded.addAll(values.subList(0, seed.getEndIndex()));
+        expanded.addAll(values.subList(0, end));
         expanded.addAll(copies);
-        expanded.addAll(values.subList(seed.getEndIndex(), values.size()));
+        expanded.addAll(values.subList(end, values.size()));
         holder.setValues(expanded);
 
         bindRelations(templates, copies);
